The muscle-training report test reads each pie slice by casting its value to an int, so a wrong fractional value such as 1.5 or 2.9 would still read as "1" or "2" and pass. The comments also say each tab's answers match its slice value, but that link is never actually checked. The test should fail on any slice that is not a whole count, and it should tie the answer rows under each checked tab to that tab's slice.

In muscleTrainingPatientsAreSearchedAndTheirReportShown, the loop over the PieChart's first data set builds strings of the form label plus (int) e.getValue(). It then compares them with the expected list. The cast truncates, so the comparison is weaker than it looks. A slice of 2.0 and a slice of 2.9 both become "口呼吸 2". A slice of 1.5 becomes "唇闭合问题 1". Each slice counts answers in a category, so any fractional value means the report screen computed something wrong. Today the test lets that through.

The second half of the test rests on the same numbers. The comment says 口呼吸 lists two answers, matching its slice value of 2, and 可能原因 lists one, matching its 1. The assertions, though, use the hard-coded 2 and a one-element answer list, and never look at the chart again. If the slice and the list drifted apart, for example the chart said 3 while the list still showed 2, nothing would connect them.

I want to keep the readable label-and-count strings and the expected list exactly as they are. That keeps the failure message for a wrong count unchanged. Next to them I add a whole-number check inside the loop: the value must equal its own int cast, with a delta of 0, and the message names the label. This is better than switching the strings to raw floats, which would print "2.0" and would mean rewriting the expected list without making it any stricter. While looping, I also record each label's exact value in an ordered map. The tab checks can then compare the number of tv_top rows under 口呼吸 and under 可能原因 against the slice value itself, not only a literal. The map needs LinkedHashMap and Map imports from java.util. The comment about the cast also has to be reworded, since it no longer describes everything the loop checks.

The existing waitFor calls stay as they are, because they are what waits for the lists to refresh after each tab. The new count assertions come after them, once the rows are settled. I deliberately do not walk every slice's tab. Several categories have a count of 1, so a stale list from the previous tab would satisfy a size check immediately and prove nothing.

With the current lines, a chart that gives 口呼吸 2.0 and 唇闭合问题 1.5 produces "口呼吸 2" and "唇闭合问题 1". That matches the expected list, so the test passes. With the new lines, the same chart fails at the whole-count assertion for 唇闭合问题 (expected 1.0, actual 1.5). For the correct data, 口呼吸 2.0 and 可能原因 1.0 pass both the whole-count check and the row-count check, since the lists hold 2 and 1 rows.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** After-sales queue, muscle-training patients, Q&A. */
 public class CenterScreensTest extends CenterSteps {
@@ -99,9 +101,14 @@
         // The chart counts as ready only once the frame holds a single child and chart1 has data.
         waitFor("the chart", () -> frame.getChildCount() == 1 && ((PieChart) frame.findViewById(R.id.chart1)).getData() != null);
         List<String> slices = new ArrayList<>();
+        Map<String, Float> sliceValues = new LinkedHashMap<>();
         for (PieEntry e : ((PieChart) frame.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getValues()) {
-            // Each value is cast to int, so a slice of 2.0 reads as "口呼吸 2".
+            // Every slice counts answers, so its value must be whole; otherwise the int cast below
+            // would truncate a wrong value such as 1.5 into a count that still matches.
+            assertEquals(e.getLabel() + " is a whole count", (int) e.getValue(), e.getValue(), 0f);
+            // Each value is then cast to int, so a slice of 2.0 reads as "口呼吸 2".
             slices.add(e.getLabel() + " " + (int) e.getValue());
+            sliceValues.put(e.getLabel(), e.getValue());
         }
         assertEquals(Arrays.asList("口呼吸 2", "唇闭合问题 1", "舌位低 1", "异常吞咽 1", "不良咀嚼习惯 1", "不良身姿 1", "可能原因 1"), slices);
 
@@ -112,8 +119,11 @@
         waitFor("the answers", () -> column(answers, R.id.tv_top).size() == 2);
         assertEquals(Arrays.asList("孩子是否用嘴呼吸？", "夜间有哪些表现？"), column(answers, R.id.tv_top));
         assertEquals(Arrays.asList("经常", "睡觉张口打鼾"), column(answers, R.id.tv_text_answer));
+        // The answers listed under a tab are exactly as many as its slice counts.
+        assertEquals("口呼吸 answers", sliceValues.get("口呼吸"), column(answers, R.id.tv_top).size(), 0f);
         tab(report, "可能原因");
         waitFor("another category", () -> column(answers, R.id.tv_text_answer).equals(Arrays.asList("腺样体肥大")));
+        assertEquals("可能原因 answers", sliceValues.get("可能原因"), column(answers, R.id.tv_top).size(), 0f);
     }
 
     @Test
